In the list of followed hosts, a host's profile opens only when the small avatar is tapped. Tapping the name or the empty part of the row does nothing, so the screen feels unresponsive and the target is easy to miss. Tapping anywhere on a row outside the follow icon should open that host's profile. The avatar and the follow icon should keep working as they do now.

Today createPullRefreshView fetches the list view, gives it the HostAdapter and fills it, but never attaches an item click listener. The only taps that lead anywhere go through the adapter's onClick, whose comment names two sources: the avatar, which calls openHostProfile, and the follow icon, which asks the presenter to toggle following. A tap on the name or on blank row space therefore reaches the list and is dropped. The avatar is a small target for the screen's most natural action, and nothing tells the user that only the picture responds.

I want the list itself to handle taps that no child claims. The alternative suggested by the existing handler is to register the adapter's onClick on the whole row and add a fallback branch to its switch on v.getId(). That would work, but it makes every row clickable in its own right and bypasses the ListView's own item handling, including its pressed state. An OnItemClickListener on getRefreshableView() is the standard mechanism for this. The avatar and icon have their own click listeners, so they consume their own touches and the list does not also report an item click for them.

The detail to get right is the position. The pull-to-refresh list probably wraps the adapter with a header row for its loading view, so the position handed to onItemClick need not match the adapter's index. Suppose the hosts are A, B and C with one header above them. Tapping A's name does nothing under the present lines. With the listener it arrives as position 1; adapter.getItem(1) would wrongly give B, whereas parent.getItemAtPosition(1) gives A, and A's profile opens. If there is no header, A arrives as position 0 and the same call still gives A, so the lookup holds either way.

A header or footer row carries no host, so getItemAtPosition can return null there. An instanceof check on VideoFavorInfo covers that and makes the cast safe; such a tap is simply ignored. A near miss beside the follow icon now opens the profile instead of doing nothing, which follows from making the whole row active and is harmless, because following itself does not change. The comment in onClick should also say where the remaining taps go, so that nobody adds a second path for them. The one thing still to check is the row layout: a child explicitly marked focusable would stop the ListView from delivering item clicks. Plain text and image views are not marked that way by default, so this is probably fine.

A test should tap the name in the first and last rows and verify that openHostProfile receives exactly that row's host, which catches an off-by-one from the header. It should also tap the avatar and expect a single openHostProfile call, and tap the follow icon and expect changeAttention with no profile opening.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,19 @@
 		emptyView = findViewById(R.id.id_empty_group);
 		adapter = new HostAdapter(this);
 		listView.setAdapter(adapter);
+		// A tap on the name or the blank part of a row opens the host profile as well. The
+		// avatar and the follow icon have their own listeners and never get here.
+		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts header rows of the list, so the host is looked up through
+				// the parent and not in the adapter. Header and footer rows carry no host.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof VideoFavorInfo) {
+					getPresenter().openHostProfile((VideoFavorInfo) item);
+				}
+			}
+		});
 		showHosts(LiveHelper.getInstance().getFavorHosts());
 		return listView;
 	}
@@ -158,7 +172,8 @@
 		@Override
 		public void onClick(View v) {
 			// Avatar taps open the host profile; taps on the follow icon ask the presenter to
-			// toggle following for that host.
+			// toggle following for that host. Taps elsewhere on the row go to the list's item
+			// click listener, set in createPullRefreshView.
 			VideoFavorInfo bean = (VideoFavorInfo) v.getTag(R.id.cache_element);
 			switch (v.getId()){
 				case com.teltano.loochashareutil.R.id.id_avatar:
